The percent watcher reports to its listeners through two nearly identical private methods, one for formatted edits and one for edits passed through unformatted. Each builds the same kind of event, loops over the listeners and resets the byUser flag. Only the text source and the guard/cursor handling differ. The duplication makes it easy for the two paths to drift apart, for example in what gets reported or when byUser is reset. Please collapse this into one reporting path with a single place for the shared tail. Listeners, the cursor and byUser must behave exactly as they do now.

Today afterTextChanged splits on ignoreChange || deleting. In the unformatted case it calls notifyUnchanged and returns. Otherwise it formats the text with PercentFormatter.INSTANCE.formatPercent, calls replaceText when the result differs, and then calls notifyFormatted with the formatted string. The two notify methods are copies of each other. Each creates a FormattedTextChangedEvent from some text, the current getByUser$blinker_ui_release() value and stripToDigits of that same text. Each loops over listeners, and each ends by setting byUser back to true. The only real differences are that notifyUnchanged takes its text from editText.getText() and that it also clears ignoreChange and puts the cursor at changeEnd before resetting byUser.

Because the event construction and the byUser reset live in two places, any future change to what a listener receives has to be made twice. The early return in afterTextChanged also hides the fact that both branches end the same way. I want one method that only builds and dispatches the event for a given shown text. I also want afterTextChanged to have a single exit that performs the byUser reset once.

I considered keeping both methods and pulling only the listener loop out. That would still leave the event construction and the byUser reset duplicated, so it removes the least. I also considered folding the guard clearing and setSelection into the shared method behind a boolean parameter. That just moves the branch into the helper and makes the call sites harder to read. Keeping the branch-specific tail in afterTextChanged, right next to the condition that selects it, reads best.

The new shape has three parts. afterTextChanged computes unformatted once. It picks the shown text: editText.getText() when unformatted, otherwise the result of a small helper that formats s.toString() and writes it back through replaceText when it changed. It then dispatches through notifyListeners(shown). When unformatted, it clears ignoreChange and calls setSelection(changeEnd). Finally it calls setByUser$blinker_ui_release(true) once for both paths. The "Clears the guard set in replaceText" comment moves along with the assignment it describes.

Order matters here, because replaceText re-enters afterTextChanged through setText. In the unformatted path the old order was dispatch, clear ignoreChange, setSelection, reset byUser, and the new code keeps exactly that order. In the formatted path the old order was formatPercent, replaceText, dispatch, reset byUser. The new helper runs formatPercent and replaceText before shown is available, so dispatch still comes after the write and the byUser reset still comes last. The event still reads getByUser$blinker_ui_release() at dispatch time. That means the formatted event still sees whatever the nested callback inside replaceText left behind, which is true, just as before.

The unformatted path used to call editText.getText() twice, once for the event text and once for stripToDigits. It now reads it once into shown. Nothing runs between those two reads in the old code, so the value is the same. The type also works out: the old code passed both formatted and editText.getText() to the same constructor parameter and to stripToDigits, so the helper's String parameter fits both sources. That String type is an inference from how the existing calls line up, and it is the one assumption I lean on.

Here is typing "5" into an empty field. The outer callback is not deleting, and per the comment in replaceText the one-character input becomes the two-character "5%". replaceText computes c = 1 + 2 - 1 = 2, which equals the length, so c becomes 1. It sets ignoreChange and calls setText. The nested callback sees ignoreChange, reports "5%" unformatted, clears the guard, moves the cursor to changeEnd and resets byUser. Back in replaceText the cursor goes to 1. The outer callback then reports "5%" again as formatted. Listeners see two events with the text "5%" and the digits from stripToDigits("5%"), and the cursor ends before the sign. The new code produces the same two events in the same order with the same final cursor.

Now take a backspace that removes one character. beforeTextChanged gets count 1 and after 0, so deleting is true. Under the old lines notifyUnchanged reports editText.getText() as it stands and moves the cursor to changeEnd, which is start + 0 from onTextChanged. Under the new lines the unformatted branch reports the same text through notifyListeners and then performs the same clear and setSelection. If formatPercent returns the input unchanged, replaceText is skipped in both versions, and a single formatted event is sent.

There are a few edge cases. A paste that replaces two selected characters with one still counts as deleting, because of the count > after rule, and nothing about that changes. If a listener itself edits the text from inside onFormattedTextChanged, the watcher re-enters before byUser is reset. That was already true of both old methods, and the new method still dispatches before the reset. The listeners list and the cast in the constructor are untouched.

No other code has to change. BlinkerPercentageEditText constructs the watcher with itself and its listener list and exposes it through a getter. The constructor and the public TextWatcher methods keep their signatures, so that caller keeps compiling and behaving the same. The header comment still describes the behaviour accurately. I also add a short remark at the point where replaceText sets the guard, noting that the nested callback clears it.

A test should pin the event sequence for an input that formatPercent changes. It should check two events with identical text and digits, byUser true after the call, and the cursor just before a trailing percent sign. A second test should pin a deleting edit: one event carrying the raw text, and the cursor at the end of the edit. A third should cover an input that is already formatted and check that exactly one event is sent.

@@ -33,19 +33,18 @@
     }
 
     public void afterTextChanged(Editable s) {
-        final String text = s.toString();
+        // Deleting edits and the callback raised while replaceText writes are reported as shown.
+        final boolean unformatted = ignoreChange || deleting;
+        final String shown = unformatted ? editText.getText() : formatInPlace(s.toString());
 
-        if (ignoreChange || deleting) {
-            notifyUnchanged();
-            return;
+        notifyListeners(shown);
+
+        if (unformatted) {
+            // Clears the guard set in replaceText so the next edit is formatted.
+            ignoreChange = false;
+            editText.setSelection(changeEnd);
         }
-
-        final String formatted = PercentFormatter.INSTANCE.formatPercent(text);
-        if (!formatted.equals(text)) {
-            replaceText(formatted, text);
-        }
-
-        notifyFormatted(formatted);
+        editText.setByUser$blinker_ui_release(true);
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,39 +57,30 @@
         changeEnd = start + count;
     }
 
-    private void notifyFormatted(String formatted) {
+    private String formatInPlace(String text) {
+        final String formatted = PercentFormatter.INSTANCE.formatPercent(text);
+        if (!formatted.equals(text)) {
+            replaceText(formatted, text);
+        }
+        return formatted;
+    }
+
+    private void notifyListeners(String shown) {
         FormattedTextChangedEvent formattedTextChangedEvent = new FormattedTextChangedEvent(
-                formatted,
+                shown,
                 editText.getByUser$blinker_ui_release(),
-                PercentFormatter.INSTANCE.stripToDigits(formatted));
+                PercentFormatter.INSTANCE.stripToDigits(shown));
 
         for (FormattedTextListener listener : listeners) {
             listener.onFormattedTextChanged(formattedTextChangedEvent);
         }
-
-        editText.setByUser$blinker_ui_release(true);
-    }
-
-    private void notifyUnchanged() {
-        FormattedTextChangedEvent formattedTextChangedEvent = new FormattedTextChangedEvent(
-                editText.getText(),
-                editText.getByUser$blinker_ui_release(),
-                PercentFormatter.INSTANCE.stripToDigits(editText.getText()));
-
-        for (FormattedTextListener listener : listeners) {
-            listener.onFormattedTextChanged(formattedTextChangedEvent);
-        }
-
-        // Clears the guard set in replaceText so the next edit is formatted.
-        ignoreChange = false;
-        editText.setSelection(changeEnd);
-        editText.setByUser$blinker_ui_release(true);
     }
 
     private void replaceText(String formatted, String text) {
         // With 1 character, the cursor at 1 and a 2-character result ending in %, c = 1 + 2 - 1 =
         // 2, the full length, so the check below moves it to 1, before the sign.
         int c = editText.getSelectionStart() + formatted.length() - text.length();
+        // cleared by the afterTextChanged callback that setText raises below
         ignoreChange = true;
         // keep the cursor in front of a trailing "%"
         if (formatted.endsWith("%") && c == formatted.length()) {
